A layout enhancement reply carries its own result code next to the code for the whole reply, but callers cannot get at the first one: the result object keeps it to itself. It also says 0 when no reply arrived, or when a failing reply leaves the operation's code out. Callers should be able to read the code and set it, as they can with the images and the text. Without a separate operation code it should hold the overall reply code, or 101 if there was no reply. An explicitly reported code, the code in the VisionResult and the parcel layout must stay as they are.

The result object has three pieces of state: a code, an image list and a Text. The image list and the text have getters and setters, but the code is a private field with neither. Its comment says it holds the operation's own code, separate from the reply-level code returned in the VisionResult. So the class goes to the trouble of keeping two codes apart and then gives callers only one of them.

That matters because the two can disagree. Take a reply with resultCode 0 and layoutEnhanceResultCode 3. Under the present lines the VisionResult gets 0 and the field gets 3. A caller that looks at the VisionResult sees 0, and the 3 sits in a field it cannot reach. The call went through, the enhancement itself reported something else, and the caller has no way to find out from this object.

The smallest step would be a getter and nothing more. I do not think that is enough, because of what the field holds in the less happy cases. The value is read with a default of 0, so a reply with resultCode 5 and no layoutEnhanceResultCode leaves the field at 0. As long as nobody can read the field that does little harm. Once it is public, it tells the caller 0 for a reply that reported 5.

The null case has the same flaw in another form. When data is null, the local code is 101 and goes into the VisionResult, but the field is assigned only inside the non-null branch. On a fresh object it therefore stays at the constructor's 0. The wrapper says 101 and the object inside it says 0, about the same missing reply.

So the getter has to come with a rule for what the field means when the service says nothing specific about the operation. The natural rule is that the operation can be no better known than the reply: if there is no operation code, the field takes the reply's code. With resultCode 5 and the other key absent, the new lines put 5 in both places. With null data they put 101 in both places.

An explicit operation code still wins. The pair 0 and 3 gives a VisionResult with 0 and a field of 3, exactly as now. The reverse pair, resultCode 5 with layoutEnhanceResultCode 0, also stays as it is: the VisionResult gets 5 and the field 0. I considered letting a non-zero reply code override a reported 0, but that would discard something the service actually said, and the caller holds the VisionResult anyway if it wants both answers.

One case remains quiet. If a reply has neither key, the reply-level getInt gives 0, so the fallback gives 0 too. Both codes then agree, and the VisionResult code does not move. Treating a missing reply-level key as a failure would change what callers get from the wrapper today, which is a different decision and not one I want to slip in here.

Another option is to leave the stored value alone and hand out a separate flag saying whether the operation code was reported. That flag would have to survive writeToParcel to be of use on the other side, which means a fourth value in the parcel. The Parcel constructor reads in a fixed order, so both ends would have to change together. A fallback inside the existing int needs none of that: the same number of values is written, in the same order and with the same types.

The setter belongs with the getter. A caller that assembles a LayoutEnhance by hand can give it images and a text today but can only leave the code at 0. With a setter it can state the outcome too. fromBundle can use the same setter, which is how it already stores the image list and the text. The setter takes any int without checking, because the set of codes is the service's to define and I have no list of them in this class.

Inside fromBundle the local variable is also called resultCode and shadows the field. With the fallback, one line now needs both meanings: read the operation's code, defaulting to the reply's. I rename the local to replyCode so that this line cannot be misread. The two bundle keys are just as easy to confuse, so I give them named constants that say which code each one carries, and the bare 101 gets a name as well, since it is now used in two places. The key strings themselves stay the same.

The constructor still starts at 0. I leave that alone because existing code depends on a plain new object being valid: TextDetector returns a bare new LayoutEnhance() in one place and calls fromBundle on a new one in another. But it does mean that 0 on an object nobody has filled is not a report of anything, and a readable code makes that worth saying in the constructor's comment. Picking some other starting value would change what such objects write into a parcel, for little gain.

Existing users should notice nothing unless they ask for the code. InfoExtractor takes the text and the image list from the object, and neither of those paths is touched. The stored int does change in the two fallback cases, so it also differs in anything made from the object afterwards, such as a parcel. That is intended, since the other process should read the same answer. The field's SerializedName stays as it is, so a JSON form, if somebody makes one, keeps its key and differs only in that value.

An instance that is filled twice deserves a thought too. At present a null reply after a good one leaves the earlier code standing, so a stored 3 would still be 3 after fromBundle(null). With an else branch the field becomes 101 on every null reply, whatever was there before. The images and the text are not reset in that branch, and I keep it that way: they follow the rule of staying in place when nothing new arrives, while the code describes the latest call.

Tests should pin the table of codes: reply 0 with operation 3 gives 0 and 3; reply 5 with no operation code gives 5 and 5; reply 5 with operation 0 gives 5 and 0; null data gives 101 and 101. A further case should fill an instance with a reply and then with null and expect 101 from the getter. Finally, a round trip through a Parcel after setting a code should return that same code along with the images and the text, which guards the promise that the layout has not moved.

@@ -3,7 +3,8 @@
  * entries and the recognized Text. fromBundle fills the instance from a service reply, turning
  * each nested Bundle into an ImageInfo and taking the Text only when it arrives as a Text
  * Parcelable. writeToParcel and the Parcel constructor move the same three fields between
- * processes.
+ * processes. The result code can be read and set like the other two fields. When a reply has no
+ * code for the operation itself, the field holds the code of the reply instead.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.text;
 
@@ -24,8 +25,24 @@
 public class LayoutEnhance implements Parcelable {
 
     /**
+     * Reply key of the code for the reply as a whole, which goes into the VisionResult.
+     */
+    private static final String KEY_REPLY_CODE = "resultCode";
+
+    /**
+     * Reply key of the layout enhancement's own code. A reply may leave it out.
+     */
+    private static final String KEY_OPERATION_CODE = "layoutEnhanceResultCode";
+
+    /**
+     * Stands for both codes when no reply arrived at all.
+     */
+    private static final int CODE_NO_REPLY = 101;
+
+    /**
      * Holds the operation's own code from layoutEnhanceResultCode, which is separate from the
-     * reply-level code returned in the VisionResult.
+     * reply-level code returned in the VisionResult. Without that key it holds the reply-level
+     * code, and without a reply CODE_NO_REPLY, so that neither case reads as a reported 0.
      */
     @SerializedName("resultCode")
     private int resultCode;
@@ -34,6 +51,18 @@
     private List<ImageInfo> imageInfoList;
     @SerializedName("text")
     private Text text;
+
+    /**
+     * Returns the code of the layout enhancement itself. It can differ from the code in the
+     * VisionResult, which describes the reply as a whole: the reply may be fine while the
+     * enhancement reports a problem of its own.
+     *
+     * @return the operation's code; the reply's code if the operation reported none; 101 if
+     *         there was no reply
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
 
     public List<ImageInfo> getImageInfoList() {
         return imageInfoList;
@@ -57,12 +86,23 @@
 
     /**
      * Starts with code 0, an empty list and an empty Text, so getters do not return null on a
-     * fresh object.
+     * fresh object. The 0 is only a starting value: it reports on no operation until a reply, a
+     * Parcel or setResultCode has supplied the code.
      */
     public LayoutEnhance() {
         this.resultCode = 0;
         this.imageInfoList = new ArrayList<>(0);
         this.text = new Text();
+    }
+
+    /**
+     * Sets the code of the layout enhancement itself, for results that are put together by hand.
+     * The value is stored as given, because the service defines which codes exist.
+     *
+     * @param resultCode the operation's code
+     */
+    public void setResultCode(int resultCode) {
+        this.resultCode = resultCode;
     }
 
     public void setImageInfoList(List<ImageInfo> list) {
@@ -79,16 +119,19 @@
     }
 
     /**
-     * Two codes are read here. The local resultCode goes into the VisionResult: it is 101 when
+     * Two codes are read here. The local replyCode goes into the VisionResult: it is 101 when
      * data is null and otherwise the Bundle's resultCode. The field is set from
-     * layoutEnhanceResultCode, or 0 when that key is absent. For example, a reply with resultCode
-     * 0 and layoutEnhanceResultCode 3 yields VisionResult code 0 and a stored field of 3.
+     * layoutEnhanceResultCode, or from replyCode when that key is absent or data is null.
+     *
+     * For example, a reply with resultCode 0 and layoutEnhanceResultCode 3 yields VisionResult
+     * code 0 and a stored field of 3. A reply with resultCode 5 and no layoutEnhanceResultCode
+     * yields 5 for both.
      */
     public VisionResult<LayoutEnhance> fromBundle(Bundle data) {
-        int resultCode = 101;
+        int replyCode = CODE_NO_REPLY;
         if (data != null) {
             data.setClassLoader(LayoutEnhance.class.getClassLoader());
-            resultCode = data.getInt("resultCode");
+            replyCode = data.getInt(KEY_REPLY_CODE);
             ArrayList<Parcelable> layoutResultImageList = data.getParcelableArrayList(
                 "layoutResultImage");
             if (layoutResultImageList != null) {
@@ -102,8 +145,9 @@
                 setImageInfoList(list);
             }
 
-            int layoutEnhanceResultCode = data.getInt("layoutEnhanceResultCode", 0);
-            this.resultCode = layoutEnhanceResultCode;
+            // An explicit operation code always wins, even a 0 inside a reply that reports
+            // something else. Only a missing one is replaced by the reply's code.
+            setResultCode(data.getInt(KEY_OPERATION_CODE, replyCode));
 
             Object textResult = data.getParcelable("layoutEnhanceText");
             // A missing or differently typed layoutEnhanceText leaves the current Text in place,
@@ -112,9 +156,12 @@
                 setText((Text) textResult);
             }
 
+        } else {
+            // Also replaces the code of an earlier reply, since it says nothing about this call.
+            setResultCode(CODE_NO_REPLY);
         }
 
-        return new VisionResult<LayoutEnhance>(resultCode, this);
+        return new VisionResult<LayoutEnhance>(replyCode, this);
     }
 
     @Override
@@ -126,7 +173,8 @@
 
     /**
      * Reads in writeToParcel order: code, typed ImageInfo list, then Text. The two methods must
-     * change together.
+     * change together. The code is taken over as written, so getResultCode gives the same answer
+     * in both processes.
      */
     protected LayoutEnhance(Parcel in) {
         resultCode = in.readInt();
